The album hands its callbacks a jump info whose extras are an untyped Bundle. Nothing on the jump info says which extras exist, so each callback spells out the key text and repeats the fallback itself, such as AI edit mode 2. Passing a selection on with a different ratio or mode also means writing into a Bundle that the first jump info still holds.

Let callers read the ratio and the AI edit mode directly from the jump info, with today's fallbacks. Let them derive a jump info with either value changed, or the ratio cleared, leaving the first one untouched. Existing keys, constructors and accessors must keep working.

The jump info carries four things to a callback: the album setting, the image info, an extra Bundle and the face index. Three of them are typed and explain themselves. The fourth is declared as a nullable `Bundle extraBundle`, and its only comment says that it holds extra parameters. Someone who receives the object learns nothing from it about which keys may be present, what type each value has, or what applies when a key is missing.

That knowledge sits with the readers instead. The AI editor callback asks the Bundle for `EXTRA_AI_EDIT_MODE` with fallback 2, and then needs a second 2 for the case where there is no Bundle at all. The router reads `EXTRA_RATIO` as a string and accepts null. A mistyped key in the next callback compiles, runs, and quietly yields the fallback, which is hard to notice. A changed fallback has to be found in every place that repeats it.

There is a second awkwardness on the producing side. `copy` passes field references into the new instance as they are, the Bundle included. A callback that wants to forward a selection with another mode would naturally take the Bundle, put the new value in and call `copy`. Both jump infos then point at one Bundle, so the first one changes too, even though its `extraBundle` field is final. Avoiding that means remembering to duplicate the Bundle by hand every time.

So I want the jump info to own the contract for the two extras that I know are read: their keys, the fallback for the mode, a typed getter for each, and a way to derive a jump info with one of them changed. The key texts stay exactly `EXTRA_RATIO` and `EXTRA_AI_EDIT_MODE`, because whoever opens the album fills the Bundle under those names and existing readers look them up directly. Making the constants public gives the filling side something to refer to as well.

One alternative is to turn the ratio and the mode into real fields next to the face index. That would alter the constructors, the component accessors and the meaning of the mask bits, which the header fixes as 1 setting, 2 info, 4 bundle and 8 face index. Callers already use both the four-argument constructor and the one with mask 12, so that is a lot of disturbance. It would also leave two sources of truth, since the Bundle would still arrive with the same values in it.

Another alternative is to duplicate the Bundle inside `copy` or in the constructor. I leave that alone. `copy` states that references go through as they are, and some code may depend on seeing the very same Bundle; that would have to be checked first. The new derivation methods duplicate it only where a change is being made, so nothing that exists today behaves differently. The comment on `copy` now points to them, because that is where somebody would otherwise run into the sharing.

Take a Bundle that holds `EXTRA_RATIO` = "3:4" and no mode. At present a callback gets the raw Bundle, asks for each key itself, and ends up with "3:4" and 2. With the new getters, `getRatio()` returns "3:4" and `getAiEditMode()` returns 2, because the key is absent and `DEFAULT_AI_EDIT_MODE` is passed as the fallback. The results are the same, but the key and the 2 are now written in one place.

Now forward that selection with mode 5. At present, putting 5 into the Bundle and calling `copy` leaves both objects reading 5. With `withAiEditMode(5)`, a fresh Bundle receives "3:4" from the old one and then the 5. The derived jump info therefore reads "3:4" and 5, while the first still reads "3:4" and 2. The setting, image info and face index are passed on unchanged through `copy`.

The other ordinary input is no Bundle at all, which is what the album view model passes when it builds a jump info with mask 12. `getRatio()` then returns null and `getAiEditMode()` returns 2, without the caller checking anything. `withRatio("1:1")` starts from an empty Bundle and yields a jump info whose Bundle holds that single entry. The first one keeps its null.

Clearing needs a decision. `withRatio(null)` removes the key rather than storing a null under it, so that "no ratio" has only one form. If nothing is left afterwards, the derived jump info gets a null Bundle instead of an empty one, since null is already how the absence of extras is expressed. Clearing the ratio on a jump info without a Bundle therefore gives null again. The mode has no clearing variant, because passing the fallback value reads back the same.

The ratio stays a plain string. The router probably splits it into two numbers, but the format belongs to that code, and parsing here would mean deciding what a malformed value means. The getter hands over whatever text was put in, including an empty string, just as a direct lookup does. Likewise I do not check the mode against a known range: an unfamiliar number reaches the callback today and should still do so.

The duplicate is shallow, as the Bundle copy constructor makes it. Any other extra travels along, and an object stored in the Bundle is shared between the two jump infos. That is enough here, because the methods only set or remove a top-level string or int. It is also why I keep to these two extras and offer no general way to edit the rest; the header says that any other extra is still read from the Bundle itself.

The accessors around these carry `ANRTrace` calls with a number for each method. I leave the new methods without them. Those numbers are probably handed out across the whole program, and picking the next one by hand could collide with a method elsewhere. The getters do one lookup and the derivations build one small Bundle, so little tracing is lost. If tracing is wanted later, it can be added once proper numbers are assigned.

Tests should pin down the fallbacks for a null Bundle and for a missing key, and that each derivation leaves the first object's Bundle as it was while unrelated keys survive. They should also cover `withRatio(null)` with and without other extras, expecting null when nothing remains. The header says that `equals` covers all four fields, and `Bundle` does not define equality by content, so assertions should compare values read back rather than whole jump infos. They need a real `Bundle`, which means a device or an environment that simulates the framework. Existing callbacks can move to the getters one at a time.

@@ -4,7 +4,8 @@
  * data-class shape, with componentN accessors for destructuring, copy and a mask-driven
  * default-argument constructor. copy$default also uses the mask, and equals, hashCode and toString
  * cover all four fields. Mask bits map to parameters in order: 1 setting, 2 info, 4 bundle, 8 face
- * index.
+ * index. The extras known to the album callbacks, the ratio and the AI edit mode, have their keys and
+ * typed accessors here; any other extra is read from the Bundle itself.
  */
 package com.elrovio.mypage.album;
 
@@ -23,6 +24,21 @@
 public final class AlbumJumpInfo {
 
     /**
+     * Key of the ratio in the extra Bundle. The value is a String and has no default.
+     */
+    public static final String EXTRA_RATIO = "EXTRA_RATIO";
+
+    /**
+     * Key of the AI edit mode in the extra Bundle. The value is an int.
+     */
+    public static final String EXTRA_AI_EDIT_MODE = "EXTRA_AI_EDIT_MODE";
+
+    /**
+     * AI edit mode that applies when there is no Bundle or it holds no mode.
+     */
+    public static final int DEFAULT_AI_EDIT_MODE = 2;
+
+    /**
      * 相册配置
      */
     @NonNull
@@ -35,7 +51,7 @@
     private final CAImageInfo info;
 
     /**
-     * 额外参数
+     * 额外参数，已知的键见 EXTRA_RATIO 和 EXTRA_AI_EDIT_MODE
      */
     @Nullable
     private final Bundle extraBundle;
@@ -115,6 +131,31 @@
         return bundle;
     }
 
+    /**
+     * The ratio text exactly as it was put into the extra Bundle, or null when there is no Bundle
+     * or it holds no ratio. The text is not parsed or checked here.
+     */
+    @Nullable
+    public final String getRatio() {
+        Bundle bundle = extraBundle;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_RATIO);
+    }
+
+    /**
+     * The AI edit mode from the extra Bundle, or DEFAULT_AI_EDIT_MODE when there is no Bundle or it
+     * holds no mode.
+     */
+    public final int getAiEditMode() {
+        Bundle bundle = extraBundle;
+        if (bundle == null) {
+            return DEFAULT_AI_EDIT_MODE;
+        }
+        return bundle.getInt(EXTRA_AI_EDIT_MODE, DEFAULT_AI_EDIT_MODE);
+    }
+
     public final int getSelectFaceIndex() {
         ANRTrace.e(24256);
         int faceIndex = selectFaceIndex;
@@ -157,7 +198,8 @@
     }
 
     /**
-     * Field references, including the Bundle, are passed into the new instance as they are.
+     * Field references, including the Bundle, are passed into the new instance as they are. To
+     * change a known extra without writing into the shared Bundle, use withRatio or withAiEditMode.
      */
     @NonNull
     public final AlbumJumpInfo copy(@NonNull AlbumSetting setting, @NonNull CAImageInfo info, @Nullable Bundle bundle,
@@ -166,6 +208,48 @@
         AlbumJumpInfo copied = new AlbumJumpInfo(setting, info, bundle, selectFaceIndex);
         ANRTrace.a(24261);
         return copied;
+    }
+
+    /**
+     * Returns a jump info with the given ratio and everything else kept; null clears the ratio.
+     * The Bundle of this instance is not changed.
+     */
+    @NonNull
+    public final AlbumJumpInfo withRatio(@Nullable String ratio) {
+        Bundle extras = duplicateExtras();
+        if (ratio != null) {
+            extras.putString(EXTRA_RATIO, ratio);
+        } else {
+            extras.remove(EXTRA_RATIO);
+        }
+        return copyWithExtras(extras);
+    }
+
+    /**
+     * Returns a jump info with the given AI edit mode and everything else kept. The Bundle of this
+     * instance is not changed.
+     */
+    @NonNull
+    public final AlbumJumpInfo withAiEditMode(int aiEditMode) {
+        Bundle extras = duplicateExtras();
+        extras.putInt(EXTRA_AI_EDIT_MODE, aiEditMode);
+        return copyWithExtras(extras);
+    }
+
+    /**
+     * A new Bundle with the same entries, empty when there are no extras. The copy is shallow.
+     */
+    @NonNull
+    private Bundle duplicateExtras() {
+        return extraBundle != null ? new Bundle(extraBundle) : new Bundle();
+    }
+
+    /**
+     * Having no extras is expressed as a null Bundle, so an empty one is not passed on.
+     */
+    @NonNull
+    private AlbumJumpInfo copyWithExtras(@NonNull Bundle extras) {
+        return copy(albumSetting, info, extras.isEmpty() ? null : extras, selectFaceIndex);
     }
 
     @NonNull
